The volume panel's enable and disable calls redo their visual work on every call. Each call to setSeekEnable or setSeekDisable loads a fresh thumb and track drawable from resources and swaps them into the bar, even when the bar already shows exactly that look. Owners such as the stitch volume panel switch bars on and off whenever they refresh, so repeated calls keep reloading drawables and invalidating the bars for no visible change. Repeat calls should be cheap. The enabled state, the progress reset on disable, and the first-time look must all behave as they do today.

setSeekEnable and setSeekDisable each pick a bar from the boolean, true meaning the music bar and false meaning the original-sound bar. They set its enabled flag and then call getContext().getResources().getDrawable twice. One call gets the thumb and one gets the progress drawable, and each result goes straight into setThumb or setProgressDrawable. Nothing checks whether the bar already shows those drawables. Every call therefore builds two new Drawable objects, detaches the old ones, attaches the new ones, and invalidates the bar. The stitch panel probably calls setSeekEnable(false) and setSeekDisable(false) whenever its state refreshes, so on that path almost all of this work is wasted.

The fix is to remember which look each bar currently has and skip the drawable work when a call asks for the same look again. I keep one Boolean per bar. null means this view has not yet put its own drawables on the bar, TRUE means the enabled drawables are in place, and FALSE means the disabled ones are. Two small private helpers read and write the right field from the same isMusicVolume boolean the public methods use. That keeps the music/original choice in one place.

I do not use the bar's own isEnabled() as the signal. At construction the original-sound bar is enabled, but it still has whatever drawables the layout gave it. Those are probably the same as media_sdk_seek_bar_thumb and media_sdk_bg_seek_bar_progress, but that still has to be checked. If setSeekEnable(false) trusted isEnabled(), the very first call could skip applying the panel's drawables, and that would change the bar's appearance. With the tri-state field, null never matches, so the first call for each bar applies the drawables exactly as it does now.

I also considered caching the Drawable instances and reusing them. A drawable carries bounds, level and state for the view it is attached to, so one instance cannot serve both bars. Even per-bar instances would still cost a swap and an invalidate on every repeat call. Skipping the call when nothing would change is simpler and saves more.

Some work has to stay unconditional. setEnabled is still called every time; it is cheap when the value does not change, and it keeps the flag correct. setSeekDisable still calls setProgress(0) every time. Code like setMusicVolume or setVolumeProgress(true, rate) can move a disabled bar's progress, and today a second disable pulls it back to 0. Only the drawable loading and swapping is skipped. The comment in setSeekEnable about progress staying untouched on enable remains true.

Two examples. The constructor's setSeekDisable(true) finds the music look null, so it loads and applies the disabled drawables and records FALSE, just as before. If the stitch panel then calls setSeekDisable(false) twice, the original bar's look is null on the first call, so the disabled drawables are applied and FALSE is recorded. On the second call, today two drawables are loaded and swapped again; with the change, the bar is disabled, its progress is set to 0, and the method returns. A later setSeekEnable(false) sees FALSE, which is not TRUE, so it applies the enabled drawables and records TRUE.

One edge case: musicSeekBar and originalSeekBar are public fields, so outside code could call setThumb on them and the recorded look would go stale. Nothing in the program appears to do that; the callers probably only go through the panel's methods. I will note it in the field comment so future code knows the panel owns these drawables.

A test should pin down four things. Two setSeekDisable calls on the same bar leave the same thumb instance in place and progress at 0. setSeekDisable then setSeekEnable switches to a different thumb instance and leaves the bar enabled. The first setSeekEnable on the original bar still replaces the layout's thumb. After setSeekDisable(true), getMusicVolume still returns 1.0f.

@@ -33,6 +33,12 @@
     public IndicatorSeekBar musicSeekBar;
 
     public VolumePanelCallback callback;
+
+    // Which drawables each bar currently shows: null until this view first applies its own, then
+    // TRUE for the enabled look and FALSE for the disabled one. Only setSeekEnable and
+    // setSeekDisable should change a bar's thumb or progress drawable.
+    private Boolean musicBarLook;
+    private Boolean originalBarLook;
 
     public MusicVolumePanelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -107,16 +113,27 @@
         // Enabling leaves progress untouched, so a bar enabled after being disabled still shows 0
         // until a progress is set.
         seekBar.setEnabled(true);
+        if (Boolean.TRUE.equals(getAppliedLook(isMusicVolume))) {
+            // Already showing the enabled drawables; loading and swapping them again would only
+            // invalidate the bar.
+            return;
+        }
         seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.media_sdk_seek_bar_thumb));
         seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.media_sdk_bg_seek_bar_progress));
+        setAppliedLook(isMusicVolume, true);
     }
 
     public void setSeekDisable(boolean isMusicVolume) {
         SeekBar seekBar = isMusicVolume ? musicSeekBar : originalSeekBar;
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
+        if (Boolean.FALSE.equals(getAppliedLook(isMusicVolume))) {
+            // Progress is still reset above, but the disabled drawables are already in place.
+            return;
+        }
         seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.media_sdk_seek_thumb_disable));
         seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.media_sdk_bg_seek_bar_progress_disable));
+        setAppliedLook(isMusicVolume, false);
     }
 
     @Override
@@ -124,6 +141,18 @@
         // Returning true consumes touch events that reach this panel itself, so they are not
         // passed up to its parent.
         return true;
+    }
+
+    private Boolean getAppliedLook(boolean isMusicVolume) {
+        return isMusicVolume ? musicBarLook : originalBarLook;
+    }
+
+    private void setAppliedLook(boolean isMusicVolume, boolean enabledLook) {
+        if (isMusicVolume) {
+            musicBarLook = enabledLook;
+        } else {
+            originalBarLook = enabledLook;
+        }
     }
 
     public void setJobId(String jobId) {
